The folder-choosing tests only choose the folder the caller passed in. Nothing checks what happens when the user first steps into a subfolder, which stays on the same page, and then confirms. The result should be the folder currently shown, not the one the page opened with. This is the path a real "pick a folder" flow takes most often, so it needs a test.

Today chooseWritableFolderFinishesWithIt opens a window with one caller folder, A, in category 11 and clicks view 1 on the root right away. It expects result code -1 and A's absolute path as the first element of selectFileResult. That proves the chosen folder comes back when nothing has been browsed. The header comment, though, points out that going into a subfolder happens inside the same page. The window keeps one DirectoryView whose param path changes, and no new page is pushed. That is exactly where a choose action could go wrong. If it read the path the page was opened with instead of the param as it is now, the window would return A even though the user is looking at A/B. The storage-entry test already shows that getDirPageParam().path follows the step into A. No test links that moving path to the choose result.

I want a new case. It opens A for choosing, clicks row 0 of the DirectoryView's item container, settles, and confirms the page count is still 1. It checks that the current path is A/B and that the listing shows C. Then it clicks view 1 and expects -1 and A/B's absolute path in selectFileResult. Row 0 should be folder B. The only other entry in A is inner.txt, so B comes first whether folders sort first or names sort alphabetically. The storage-entry test relies on the same assumption for A at the sdcard root.

Reading the current folder path means casting getCurrentViewContainer() to DirectoryView and calling getDirPageParam().path. The storage-entry test does that inline through a local dir variable. I also need the path before and after a click. So I put a small static helper next to shown() that returns the current DirectoryView's param path, in the same style as shown(). I keep it package-visible like folder() and shown(), because the sibling tests that already reuse folder() may want it too. I leave the existing tests alone. Their inline checks say the same thing. Neither folder() nor shown() changes, so the sibling tests that call StorageTest.folder keep getting the same params.

For concrete values: with folder(A, 11) and no browsing, the existing test gets sdcard/A back. In the new case, after clicking row 0, currentPath reads sdcard/A/B and the expected result is sdcard/A/B. If the choose action still used the opening param, resultData would hold sdcard/A and the last assertion would fail.

The window must not finish on the row click itself. So the page count check and the path check come before view 1 is clicked, and the result is read only after it. Category 11 was writable in the existing test, and B is a real folder created in setUp, so no read-only dialog should appear.

@@ -46,6 +46,12 @@
 
     static List<String> shown(HostHarness host) {
         return HostHarness.texts(((DirectoryView) host.controller.getCurrentViewContainer()).getTopLevel());
+    }
+
+    static String currentPath(HostHarness host) {
+        // Stepping into a subfolder keeps the same DirectoryView, so this follows the folder now
+        // shown rather than the one the page was opened with.
+        return ((DirectoryView) host.controller.getCurrentViewContainer()).getDirPageParam().path;
     }
 
     @Test
@@ -101,6 +107,24 @@
     }
 
     @Test
+    public void chooseAfterSteppingInFinishesWithTheShownFolder() {
+        File a = new File(sdcard, "A");
+        HostHarness host = new HostHarness(sdcard, HostHarness.bundle(13, folder(a, 11)));
+        // Row 0 is expected to be folder B; stepping into it stays on the same page, so choosing
+        // afterwards must return B rather than the caller's A.
+        DirectoryView dir = (DirectoryView) host.controller.getCurrentViewContainer();
+        dir.getItemContainer().performItemClick(0);
+        HostHarness.settle();
+        assertEquals(1, host.window.getPageCount());
+        String b = new File(a, "B").getAbsolutePath();
+        assertEquals(b, currentPath(host));
+        assertTrue(shown(host).toString(), shown(host).contains("C"));
+        host.window.getRootView().findViewById(1).performClick();
+        assertEquals(-1, host.window.resultCode);
+        assertEquals(b, host.window.resultData.getStringArrayExtra("selectFileResult")[0]);
+    }
+
+    @Test
     public void chooseReadOnlyFolderOffersInternalStorage() {
         File gone = new File(sdcard, "gone");
         // The folder gone is never created, so it cannot be written; the window stays open, and
